The extension and group helpers trip over half-filled entries that they create themselves. Reading a missing extension key leaves an entry with no value, and a later set of that key is then silently dropped. A group stored by code has no type, so a search by type that meets it gives up and returns null, or throws when storing; the reverse holds for groups stored by type. A set after such a read should take effect, while values already present stay untouched. Lookups should pass over entries lacking the key, type or code searched for, and still find later matches.

The helpers here write entries as well as read them, and some of what they write is only partly filled. GetTPItem appends a KeyValue with its key and nothing else when the key is missing. The setter keyed on code appends a Group with a code and an item, and the one keyed on type appends a Group with a type and an item. The scans do not allow for any of these shapes, and that is the root of both problems.

The extension case comes first. SetTPItem walks the list and returns as soon as it meets an equal key, without looking at the value. That is right when the entry holds something, because the method is meant to add and never overwrite. It is wrong when the entry is the blank one left by an earlier read, because then nobody has supplied a value and the one now offered is thrown away without a sign.

Take an empty extension list. GetTPItem(bo, "seatLockToken") appends an entry with that key and a null value. SetTPItem(bo, "seatLockToken", "T1") then finds the key and returns, so the next read still gives null. If the set comes before the read, the same two arguments store "T1". The result depends on whether somebody has looked first, which a caller has no reason to expect.

The proxies make this order easy to reach. The bus proxy reads seatLockToken through GetTPItem(...).getValue(), and it and the flight proxy use SetTPItem for keys such as arrivalCode and landingDurationMsg. Whether any single key is both read early and set later in a real screen flow still has to be checked, but nothing in the helper protects against it.

The obvious alternative is to stop GetTPItem from appending. I reject that, because its comment promises that the caller can set the value directly on the returned object, and that only reaches the model if the object is in the list. So the read keeps growing the list, and SetTPItem learns to recognise an entry that is still waiting for its value. The new body looks up the entry, appends one if there is none, and stores the value only if the current one is null.

For the example, the second call now finds the entry, sees null and stores "T1". A further SetTPItem(bo, "seatLockToken", "T2") sees "T1" and leaves it alone, as today. One related case shifts too: an entry first set with a null value can now be filled by a later set, whereas at present it stays null. I see that as the same situation, since a null value is not something worth protecting.

The group case is about the expression grp.getType().equals(type) and its twin on getCode. Both call equals on the value held by the list entry. A group appended by code very probably has a null type, since only setCode and setItem are called on it, so a scan by type that reaches it throws a NullPointerException before it can look at anything further along.

What the caller gets then differs by method. The finders catch the exception, print it and return null, which looks exactly like no match. The setters have no try block, so the exception reaches the caller and the item is not stored. With a list holding a group of code "halts" followed by a group of type "departure", FindGroupWithType(groups, "departure") returns null today although the match is right there. SetInGroupOfCollectionWithType(groups, "departure", x) on the same list throws.

That null matters to callers. Some of the search result fragments call getItem() straight on what FindGroupWithType returns, for instance for the type "default", so a match hidden by a half-filled neighbour would probably surface there as a second exception, away from its cause. Under the new lines the "halts" group is passed over and the "departure" group is returned or updated.

I could repeat an extra condition in every loop, but the same scan is written out in six group methods and twice more for the extension list. Correcting eight copies invites one of them to drift. I prefer three small private lookups, one each for extension key, group type and group code, with every public method going through them. The rule about incomplete entries then sits in one place per kind, and the public methods keep only what differs: the catch, the append, or the unwrapping of the item.

A single generic lookup taking a key extractor would shrink it further, but it needs a functional interface or anonymous classes, which is heavy for three short loops and foreign to the style here. The Vendor overload is a different matter: its body is the Object one again with another parameter name. I keep the overload, since calls may be bound to it, and have it pass the vendor on with an explicit cast to Object so that the call cannot resolve back to itself.

The condition tests the entry's own value for null first and then calls equals on it, in the same direction as now. A null search argument therefore still matches nothing, including an entry whose own key is null. One consequence is that storing twice under a null code appends a second group, where the second call currently throws on the first one. I accept that rather than letting null match null, because a null code would otherwise claim every group that was stored by type.

The catch blocks in the finders stay, so a null list still prints a trace and yields null, and so does a null group inside the list, because the lookup dereferences the group itself. In the setters those cases still reach the caller. The comment on FindGroupWithType gives a group with a null type as an example of something that throws, which stops being true, so it has to name a null group instead. The comment on SetTPItem also has to describe the filling of an empty value. The first match still wins when there are duplicates, because each lookup returns on the first equal entry.

Tests should pin a read followed by a set, then a second set that must not overwrite. For groups they should build a list through both setters in either order and check that every finder returns the right item, that a repeated set replaces the item without growing the list, and that a null list still gives null from the finders. One case passing a Vendor would confirm that the overload ends in the same upsert and does not recurse.

@@ -5,6 +5,10 @@
  * duplicate keys, types or codes, only the earliest entry is read or overwritten. The Set and Get
  * helpers write into the list they are given. That works because the model getters hand back their
  * live lists rather than copies.
+ *
+ * Entries may be half filled, because the helpers append them that way: an extension entry without
+ * a value, a group without a type or a group without a code. Lookups pass over an entry that lacks
+ * the property they compare and go on to the next one.
  */
 package com.belmeto.sdk.models.base;
 
@@ -16,33 +20,28 @@
 
 public class BaseBOExtensions {
 
-    // Adds the key with the given value only when it is not present yet
+    // Adds the key with the given value when it is not present yet, or fills in the value of an
+    // entry that has none. A value that is already there is never overwritten.
     public static void SetTPItem(BaseBusinessObject bo, String key, String value) {
-        for (KeyValue<String, String> item : bo.getTpExtension()) {
-            if (item.getKey().equals(key)) {
-                return;
-            }
+        KeyValue<String, String> item = FirstTPItem(bo, key);
+        if (item == null) {
+            item = new KeyValue<>();
+            item.setKey(key);
+            bo.getTpExtension().add(item);
         }
 
-        KeyValue<String, String> item = new KeyValue<>();
-        item.setKey(key);
-        bo.getTpExtension().add(item);
-        item.setValue(value);
+        if (item.getValue() == null) {
+            item.setValue(value);
+        }
     }
 
     /**
      * Never returns null. A missing key is appended as a new entry with only its key set, so even
      * a read grows the extension list. The caller can then set the value directly on the returned
-     * object.
+     * object, or leave it to a later SetTPItem.
      */
     public static KeyValue<String, String> GetTPItem(BaseBusinessObject bo, String key) {
-        KeyValue<String, String> result = null;
-        for (KeyValue<String, String> item : bo.getTpExtension()) {
-            if (item.getKey().equals(key)) {
-                result = item;
-                break;
-            }
-        }
+        KeyValue<String, String> result = FirstTPItem(bo, key);
 
         if (result == null) {
             result = new KeyValue<>();
@@ -53,37 +52,22 @@
     }
 
     /**
-     * Any exception during the scan, such as a null list or a group whose type is null, is printed
+     * Any exception during the scan, such as a null list or a null group in it, is printed
      * and becomes a null return, which is the same result as no match.
      */
     public static <T> Group<T> FindGroupWithType(List<Group<T>> groups, String type) {
-        Group<T> result = null;
         try {
-            for (Group<T> group : groups) {
-                if (group.getType().equals(type)) {
-                    result = group;
-                    break;
-                }
-            }
+            return FirstGroupWithType(groups, type);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
-        return result;
     }
 
     // Matches on the group type
     public static <T> T FindInGroupCollectionWithType(List<Group<T>> groups, String type) {
         try {
-            Group<T> group = null;
-            for (Group<T> grp : groups) {
-                if (grp.getType().equals(type)) {
-                    group = grp;
-                    break;
-                } else {
-                    continue;
-                }
-            }
+            Group<T> group = FirstGroupWithType(groups, type);
             if (group != null) {
                 return group.getItem();
             } else
@@ -100,15 +84,7 @@
      */
     public static <T> T FindInGroupCollectionWithCode(List<Group<T>> groups, String code) {
         try {
-            Group<T> group = null;
-            for (Group<T> grp : groups) {
-                if (grp.getCode().equals(code)) {
-                    group = grp;
-                    break;
-                } else {
-                    continue;
-                }
-            }
+            Group<T> group = FirstGroupWithCode(groups, code);
             if (group != null) {
                 return group.getItem();
             } else
@@ -128,15 +104,7 @@
      */
     public static <T> void SetInGroupOfCollectionWithCode(List<Group<T>> groups, String code, Object obj) {
 
-        Group<T> group = null;
-        for (Group<T> grp : groups) {
-            if (grp.getCode().equals(code)) {
-                group = grp;
-                break;
-            } else {
-                continue;
-            }
-        }
+        Group<T> group = FirstGroupWithCode(groups, code);
 
         if (group == null) {
             group = new Group<>();
@@ -149,27 +117,10 @@
 
     /**
      * An argument whose static type is Vendor selects this overload over the Object one. Its body
-     * performs the same upsert by code.
+     * hands the vendor to that one; the cast keeps the call from selecting this overload again.
      */
     public static <T> void SetInGroupOfCollectionWithCode(List<Group<T>> groups, String code, Vendor ven) {
-
-        Group<T> group = null;
-        for (Group<T> grp : groups) {
-            if (grp.getCode().equals(code)) {
-                group = grp;
-                break;
-            } else {
-                continue;
-            }
-        }
-
-        if (group == null) {
-            group = new Group<>();
-            group.setCode(code);
-            groups.add(group);
-        }
-
-        group.setItem((T) ven);
+        SetInGroupOfCollectionWithCode(groups, code, (Object) ven);
     }
 
     /**
@@ -178,15 +129,7 @@
      */
     public static <T> void SetInGroupOfCollectionWithType(List<Group<T>> groups, String type, T obj) {
 
-        Group<T> group = null;
-        for (Group<T> grp : groups) {
-            if (grp.getType().equals(type)) {
-                group = grp;
-                break;
-            } else {
-                continue;
-            }
-        }
+        Group<T> group = FirstGroupWithType(groups, type);
 
         if (group == null) {
             group = new Group<>();
@@ -196,4 +139,37 @@
 
         group.setItem(obj);
     }
+
+    // First extension entry with the given key, or null. Entries without a key are passed over.
+    private static KeyValue<String, String> FirstTPItem(BaseBusinessObject bo, String key) {
+        for (KeyValue<String, String> item : bo.getTpExtension()) {
+            if (item.getKey() != null && item.getKey().equals(key)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First group with the given type, or null. Groups stored by code have no type and are passed
+     * over. A null list or a null group still throws, which the finders catch.
+     */
+    private static <T> Group<T> FirstGroupWithType(List<Group<T>> groups, String type) {
+        for (Group<T> grp : groups) {
+            if (grp.getType() != null && grp.getType().equals(type)) {
+                return grp;
+            }
+        }
+        return null;
+    }
+
+    // Same search by code. Here the groups stored by type are the ones passed over.
+    private static <T> Group<T> FirstGroupWithCode(List<Group<T>> groups, String code) {
+        for (Group<T> grp : groups) {
+            if (grp.getCode() != null && grp.getCode().equals(code)) {
+                return grp;
+            }
+        }
+        return null;
+    }
 }
